The box shape can only ever be the fixed cube from -1 to 1 on every axis. Any box of another size or position, such as a bounding box around a 3D graph's data, has to be faked by scaling and moving the cube through its matrix, which also scales anything else that relies on that matrix. The constructor is also mostly sixty hand-typed coordinate lines, where one wrong sign goes unnoticed. Boxes should be buildable between any two opposite corners, with the existing one-argument form still giving exactly today's cube in today's vertex order.

Today the constructor takes only a type byte. It sets the position material and a fresh Matrix4f, creates a PositionVB, and then, depending on the type, pushes a long run of literal coordinates into it. Type 0 adds 24 points as 12 line pairs, type 1 adds 36 points as 12 triangles. Every coordinate is either -1.0f or 1.0f, so the shape is always the cube spanning -1 to 1. Any other type adds nothing, and the buffer is applied and attached either way.

The first gap is that the extent is hard-wired. A caller that wants a box from, say, 0 to 2 on x and 0 to 4 on z has no way to ask for it; the only option is to build the unit cube and then change its matrix. The 3D graph code creates a Box of type 0 and sets its colour, and there is a bounds update that takes a Box, so boxes are probably used as bounding frames, which is exactly where arbitrary extents are wanted. Putting the extent into the matrix mixes two things: the box's own geometry and whatever transform the scene wants to apply to it. A box whose vertices already sit at the right place keeps its matrix free for that.

The second weakness is the way the geometry is written. Sixty addPosition calls differ only in the signs of their arguments. Nothing in the code ties a line to a corner, so a single swapped sign would produce a skewed edge or a missing face without anything looking wrong when reading the block. If the coordinates are to come from parameters, keeping sixty literal lines and replacing each literal with a variable would be even harder to read.

So I want to describe the cube through its eight corners and two index tables. Corner indices use three bits: bit 0 picks the x extent, bit 1 the y extent, bit 2 the z extent, with a clear bit meaning the minimum. With that, the unit cube corner (-1,-1,-1) is corner 0, (1,-1,-1) is 1, (-1,1,-1) is 2, (1,1,-1) is 3, (-1,-1,1) is 4, (1,-1,1) is 5, (-1,1,1) is 6 and (1,1,1) is 7. An EDGES table holds 24 corner indices in pairs, a FACES table holds 36 in triples, and one small static helper walks a table and calls addPosition with the corner's x, y and z taken from three two-element arrays.

The order of points matters, because anything drawing type 0 as line pairs or type 1 as triangles relies on consecutive points belonging together, and face winding decides which side is front if culling is on. I therefore translate the current literal lists point by point rather than writing a fresh table. Type 0 becomes 0,1, 1,5, 5,4, 4,0 for the square at minimum y, 2,3, 3,7, 7,6, 6,2 for the square at maximum y, and 0,2, 1,3, 5,7, 4,6 for the vertical edges, which is exactly the order of the present lines. Type 1 becomes 2,6,7, 2,7,3 for the top, 0,4,5, 0,5,1 for the bottom, 2,0,4, 2,4,6 for minimum x, 6,4,5, 6,5,7 for maximum z, 7,5,1, 7,1,3 for maximum x and 3,1,0, 3,2,0 for minimum z. Checking the first triangle: corners 2, 6, 7 give (-1,1,-1), (-1,1,1), (1,1,1), the same three points the current code adds first.

The new constructor takes the type and two opposite corners as six floats. The existing Box(byte type) stays and delegates to it with -1 for the first corner and 1 for the second, so the graph code that calls new Box((byte) 0) and then setColor keeps getting the same 24 points in the same order. Material, matrix, colour handling and the apply-then-setVb sequence stay as they are; only the source of the coordinates changes.

I considered taking a single size and a centre instead of two corners. Two corners map directly onto a bounding box, which is how such boxes are usually computed from data, and a centred cube is still easy to express with them. I also considered leaving the switch out and choosing a table through an array lookup on the type, but the switch already documents the two types and keeps the default case that adds nothing, so I keep it and just replace the bodies of the two cases with a call to the helper.

The main edge case is corners given in the wrong order. If a caller passes a larger x first, a naive mapping would mirror the box along that axis, which reverses the winding of every triangle on type 1 and could make faces disappear under back-face culling. To avoid that, each axis is sorted on its own with Math.min and Math.max when building the xs, ys and zs arrays. That way Box((byte) 1, 1, 1, 1, -1, -1, -1) produces exactly the same 36 points as Box((byte) 1). A degenerate extent, where both values on an axis are equal, is allowed: the box flattens, which is a legitimate shape for a bound around planar data, and no division happens anywhere so there is nothing to guard.

The type values outside 0 and 1 still fall to the default branch and add no points, and the buffer is still applied and attached, so that behaviour is unchanged. The comments around the cases speak of y=-1 and y=1 and of faces at fixed coordinates; with parameters those become the minimum and maximum on each axis, so I reword them. The file header also describes the shape as always spanning -1 to 1 and needs to mention the corner constructor.

For an example, Box((byte) 0) today adds (-1,-1,-1) then (1,-1,-1) as its first pair and (-1,-1,1), (-1,1,1) as its last; with the new code xs, ys and zs are all {-1, 1}, corners 0 and 1 resolve to the same two points, and the last pair 4,6 resolves to the same last two. Box((byte) 0, 0, 0, 0, 2, 3, 4) has no counterpart today; with the new code its first pair is (0,0,0) and (2,0,0), and its vertical edge 1,3 runs from (2,0,0) to (2,3,0).

A test should pin down that the one-argument constructor produces the exact same sequence of positions as the old literal lists for both types, including the triangle order, since that guards the translation into tables. It should check that an arbitrary extent puts every point on one of the two values per axis, that swapped corners give the same sequence as ordered ones, and that an unknown type still yields an applied, empty buffer.

@@ -1,6 +1,7 @@
 /*
- * Builds a cube centred on the origin, spanning -1 to 1 on each axis, as a position-only vertex
- * buffer with the position material and a fresh matrix. Type 0 fills the buffer with 24 points
+ * Builds an axis-aligned box between two opposite corners, by default the cube spanning -1 to 1
+ * on each axis, as a position-only vertex buffer with the position material and a fresh matrix.
+ * The corners may be given in any order per axis. Type 0 fills the buffer with 24 points
  * forming 12 edge segments, and type 1 with 36 points forming 12 triangles, two per face. Any
  * other type leaves the buffer applied but empty. The color is kept in a field on the shape and
  * returned through the overridden getColor.
@@ -24,82 +25,55 @@
 	 * Defaults to all bits set until setColor changes it.
 	 */
 	int color=0xffffffff;
+	/**
+	 * Corner pairs for the twelve edge segments of type 0. Corner index bit 0 selects the x
+	 * extent, bit 1 the y extent and bit 2 the z extent, a clear bit meaning the minimum.
+	 */
+	private static final int[] EDGES = {
+		0, 1, 1, 5, 5, 4, 4, 0,
+		2, 3, 3, 7, 7, 6, 6, 2,
+		0, 2, 1, 3, 5, 7, 4, 6
+	};
+	/**
+	 * Corner triples for the twelve triangles of type 1, using the same corner indices as EDGES.
+	 */
+	private static final int[] FACES = {
+		2, 6, 7, 2, 7, 3,
+		0, 4, 5, 0, 5, 1,
+		2, 0, 4, 2, 4, 6,
+		6, 4, 5, 6, 5, 7,
+		7, 5, 1, 7, 1, 3,
+		3, 1, 0, 3, 2, 0
+	};
 	public Box(byte type) {
+		this(type, -1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	/**
+	 * Builds the box between two opposite corners. Each axis is ordered on its own, so the
+	 * corners may be given in either order without mirroring the box.
+	 */
+	public Box(byte type, float x0, float y0, float z0, float x1, float y1, float z1) {
 		super(type);
 		setMaterial(Material.getPositionMaterial());
 		setMatrix(new Matrix4f());
 		// The buffer is filled first and applied only once every point has been added, just before
 		// it is attached.
 		PositionVB vb = PositionVB.create((byte) 1);
+		float[] xs = { Math.min(x0, x1), Math.max(x0, x1) };
+		float[] ys = { Math.min(y0, y1), Math.max(y0, y1) };
+		float[] zs = { Math.min(z0, z1), Math.max(z0, z1) };
 		switch (type) {
-		// The first eight points trace the square at y=-1, the next eight the square at y=1, and
-		// the last eight the four vertical edges joining them.
+		// The first eight points trace the square at the minimum y, the next eight the square at
+		// the maximum y, and the last eight the four vertical edges joining them.
 		case 0:
 			// edges of the box as line pairs
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
+			addCorners(vb, EDGES, xs, ys, zs);
 			break;
-		// The faces come in order: y=1, y=-1, x=-1, z=1, x=1, then z=-1, with six points each.
+		// The faces come in order: maximum y, minimum y, minimum x, maximum z, maximum x, then
+		// minimum z, with six points each.
 		case 1:
 			// faces of the box as triangles
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
-			vb.addPosition(-1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(-1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, 1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(1.0f, -1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
-			vb.addPosition(1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, 1.0f, -1.0f);
-			vb.addPosition(-1.0f, -1.0f, -1.0f);
+			addCorners(vb, FACES, xs, ys, zs);
 			break;
 		default:
 			break;
@@ -116,4 +90,15 @@
 	public void setColor(int color) {
 		this.color=color;
 	}
+
+	/**
+	 * Adds one position per corner index, taking each axis value from the minimum or maximum
+	 * entry of its extent array as the index bits select.
+	 */
+	private static void addCorners(PositionVB vb, int[] corners, float[] xs, float[] ys, float[] zs) {
+		for (int i = 0; i < corners.length; i++) {
+			int c = corners[i];
+			vb.addPosition(xs[c & 1], ys[(c >> 1) & 1], zs[(c >> 2) & 1]);
+		}
+	}
 }
